The scores list for a day always shows events earliest first. On a day that is mostly over, the games people care about most, the latest ones, sit at the bottom of the list. Screens that open this list should be able to ask for the latest events first. Anything created the current way must keep the earliest-first order it has today.

Today the fragment builds its live query from three equality filters: `league`, `eventYear` and `eventDayOfYear`. It then always orders by `eventStartEpoch` with `Query.Direction.ASCENDING`. The only factory for the fragment is `instantiate(String, int, int)`, which puts three keys into the arguments bundle. Nothing in the bundle can express an ordering, so every host gets the same earliest-first list.

I want to add an optional boolean argument, `newestFirst`, and a second factory that takes it. The existing three-argument factory stays as it is for callers and simply delegates with `false`. `ScoresActivity` creates the fragment through that three-argument form, so it keeps compiling and still gets ascending order. In `onViewCreated` I pick the direction with `getArguments().getBoolean("newestFirst", false)`. The default of `false` matters because the doc comment allows fragments built by hand "with the same three argument keys". Such bundles have no `newestFirst` entry and must still behave as before.

Another option is to keep the query ascending and reverse the list on the client, for example with a reversed layout manager. That would fight the adapter: FirestoreRecyclerAdapter maps positions directly onto the snapshot order, and reversing layout also changes where the list starts scrolled and how dividers sit. Changing the `orderBy` direction keeps the adapter, the holder and `onDataChanged` untouched, and the server does the ordering. The cost is that a descending order on `eventStartEpoch` with these equality filters probably needs its own composite index in the Firestore project. Without that index the descending query would probably fail. That has to be checked before any screen passes `true`.

Take a day whose events start at epochs 100, 200 and 300. Under the present lines, and under the new lines with `instantiate("nba", 2019, 40)`, the rows appear as 100, 200, 300. With `instantiate("nba", 2019, 40, true)` they appear as 300, 200, 100. The empty-state logic only looks at `getItemCount()`, so an empty day still shows the empty view whichever direction is chosen. Live updates with `MetadataChanges.INCLUDE` keep arriving in the chosen order, because the direction is part of the query itself. Events that share the same start epoch have a Firestore tie-break that probably also flips under descending order, which is acceptable for equal start times.

The factory's doc comment currently talks about "the same three argument keys". I need to reword it so it names the optional fourth key and its default. A test should pin down that the three-argument factory yields a bundle with no `newestFirst` entry, or one that reads false. It should also check that the four-argument factory stores the flag and that the other three values are stored exactly as given.

@@ -40,16 +40,27 @@
     private FirestoreRecyclerAdapter<Event, LiveEventHolder> mRecyclerAdapter;
 
     /**
-     * Fragments must be created through this factory, or with the same three argument keys,
-     * because onViewCreated reads them from getArguments without a null check. dayOfYear is
-     * matched against the stored eventDayOfYear field exactly as given.
+     * Fragments must be created through one of these factories, or with the same three required
+     * argument keys, because onViewCreated reads them from getArguments without a null check.
+     * dayOfYear is matched against the stored eventDayOfYear field exactly as given. Events are
+     * listed earliest first.
      */
     public static ScoresFragment instantiate(String league, int year, int dayOfYear) {
+        return instantiate(league, year, dayOfYear, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but when newestFirst is true the events are listed
+     * latest start time first. The optional "newestFirst" argument key defaults to false when
+     * absent.
+     */
+    public static ScoresFragment instantiate(String league, int year, int dayOfYear, boolean newestFirst) {
         final ScoresFragment fragment = new ScoresFragment();
         final Bundle args = new Bundle();
         args.putString("league", league);
         args.putInt("year", year);
         args.putInt("dayOfYear", dayOfYear);
+        args.putBoolean("newestFirst", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,10 +78,14 @@
         final FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         final CollectionReference events = firebaseFirestore.collection("events");
 
+        final Query.Direction direction = getArguments().getBoolean("newestFirst", false)
+                ? Query.Direction.DESCENDING
+                : Query.Direction.ASCENDING;
+
         final Query liveQuery = events.whereEqualTo("league", getArguments().getString("league"))
                 .whereEqualTo("eventYear", getArguments().getInt("year"))
                 .whereEqualTo("eventDayOfYear", getArguments().getInt("dayOfYear"))
-                .orderBy("eventStartEpoch", Query.Direction.ASCENDING);
+                .orderBy("eventStartEpoch", direction);
 
         final FirestoreRecyclerOptions<Event> options = new FirestoreRecyclerOptions.Builder<Event>()
                 .setQuery(liveQuery, MetadataChanges.INCLUDE, Event.class)
